When an objects comparison is exported from the command line with an unknown objects or aggregation value, the error output only echoes the value, as in "Unknown objects foo". It does not say what would have been accepted, and an empty value is almost impossible to spot. If both values are wrong, only the first is mentioned. A valid objects value is also kept although the call is rejected over the aggregation. Please have the error show the rejected value clearly, list the accepted ones, cover both options in one run, and leave both settings untouched on such a rejection.

The acceptsProperties method reads two options of its own, objects and aggregation, and then hands over to the superclass for the liveness. Each of its two checks prints a short line to System.err and returns false at once. That is correct as a decision, but poor as an explanation, and the cause is visible in how the checks are built: each one knows the bad value and nothing else, and each one ends the method by itself.

The first weakness is the text. With objects set to foo, and assuming ObjectFilter.fromKey does not know that key, the present line is "Unknown objects foo". The user learns that foo is wrong but not that all and recorded are right. Those values do exist in this class, in collectResults, where they are passed as the help text for the option. So the knowledge is there, only not at the point where somebody needs it.

The second weakness is an empty value. An objects property that is present but empty is not null, so it goes through the lookup, and if fromKey finds nothing the output is "Unknown objects" followed by a blank and the end of the line. That reads like a truncated message. Putting the value in quotation marks solves this, and it also makes a stray leading or trailing blank visible, which is a likely mistake in a build script.

The third weakness is the early return. Take objects=foo together with aggregation=methods. Today the method prints the line about foo and leaves; the aggregation is never looked at. The user corrects the first option, starts the export again and only then reads "Unknown aggregation methods". Two independent mistakes cost two runs, although nothing in the second check depends on the first.

The fourth is a side effect of the same structure. With objects=recorded and aggregation=methods, the present code calls setObjectScope with the recorded filter before it looks at the aggregation, then rejects the call. The method says no, yet the options step has half of the request in it. If the export simply ends there, this probably does no harm, but a method that returns false over its own options should not have applied one of them. It is also awkward to pin down in a test.

I want to solve the last two together by separating checking from storing. The scope and the level become local variables that start as null, and a flag records whether anything was rejected. Both options are looked at, each problem is printed as it is found, and if the flag has dropped the method returns false before either setter runs. Only after that are the values stored. Null can then serve as the sign for an absent option, because a lookup that finds nothing has already led to the return. An absent option therefore still leaves the step's present setting alone, as it does now.

An alternative would be to keep the early returns and merely extend the two strings. That is smaller, but it fixes only the wording and leaves the double run and the half-applied request. Throwing an exception would be the other obvious route, but the method already has a boolean result for refusal, and changing that contract for one definition would be out of place. Collecting messages in a list before printing gains nothing either, since printing them in the order of the checks is enough.

For the wording I keep the opening "Unknown objects" and "Unknown aggregation", so the output stays recognisable, and continue with the quoted value and the accepted ones. objects=foo then gives: Unknown objects "foo". Accepted values: all|recorded. The aggregation case ends in classes|packages. One small private method composes both lines, since they differ only in option, value and accepted values. The value is printed as the user typed it, not in the lowercased form used for the lookup, so FOO is echoed as FOO.

The accepted values should not be typed a second time next to the messages, because then the help and the error could drift apart. I move the two strings into constants beside the option names and let collectResults use them too. The help passes exactly the same strings as before, so its content does not change. The pipe notation is a bit terse in an error message, but it matches what the help gives, and converting it would only add code.

The rules for what is accepted stay as they are. Objects is still lowercased before the lookup, and the aggregation still goes to GroupMode.fromName untouched, with anything other than CLASSES or PACKAGES refused. It is tempting to treat the case of both options alike or to trim blanks, but that would widen the accepted input, which is a separate decision from explaining a refusal.

The liveness remains last. The superclass is called only when both values here are fine, so the existing comment about that order still holds. It also means that a liveness problem is not reported alongside an unknown scope, and that a refusal by the superclass comes after scope and level have been stored, exactly as today. Changing that would need a look at how the superclass checks and stores its own option, so I limit the promise in the comments to the two options handled here.

A test should capture System.err and cover both options wrong at once, expecting two lines in the order objects, then aggregation, and a false result. A second case should combine objects=recorded with a bad aggregation and check that the object scope of the options step is unchanged. An empty objects value should show up as a pair of quotation marks, and a fully valid pair should still reach the step. The existing tests obtain this definition by its class from the wizard, and nothing about its constructor or public methods changes for them.

@@ -3,7 +3,8 @@
  * mode, so the inherited export options leave out the class pattern and add scope and aggregation
  * instead. The inherited liveness step runs after its own settings, and no class selection is
  * configured, so the data carries liveness, object scope and aggregation level for the
- * ObjectComparisonModel.
+ * ObjectComparisonModel. Unknown objects and aggregation values from the command line are reported
+ * in one go, each with the accepted values, and then neither of the two settings is stored.
  */
 package com.zendeno.frontend.comparison.wizard.memory;
 
@@ -29,7 +30,16 @@
    * ObjectFilter.fromKey after lowercasing.
    */
   private static final String OBJECTS_OPTION = "objects";
+  /**
+   * Accepted values of the object scope. Used by the help and by the message for an unknown value,
+   * so that both name the same ones.
+   */
+  private static final String OBJECTS_VALUES = "all|recorded";
   private static final String AGGREGATION_OPTION = "aggregation";
+  /**
+   * Accepted values of the aggregation level, used in the same two places.
+   */
+  private static final String AGGREGATION_VALUES = "classes|packages";
 
   public ObjectsDefinition(ComparisonWizard wizard)
   {
@@ -60,40 +70,69 @@
     super.collectResults(list);
     // The superclass has already added the liveness option, and the class option is left out
     // because this step is in objects mode.
-    list.add(new LabeledValue(OBJECTS_OPTION, "all|recorded", "The objects that are compared. The default value is all."));
-    list.add(new LabeledValue(AGGREGATION_OPTION, "classes|packages", "The aggregation level. The default value is classes."));
+    list.add(new LabeledValue(OBJECTS_OPTION, OBJECTS_VALUES, "The objects that are compared. The default value is all."));
+    list.add(new LabeledValue(AGGREGATION_OPTION, AGGREGATION_VALUES, "The aggregation level. The default value is classes."));
   }
 
 
+  /**
+   * Reads the object scope and the aggregation level, then lets the superclass read the rest.
+   * Both values are checked before either is stored. If one of them is unknown, each unknown value
+   * is reported, the options step keeps its settings and the result is false.
+   */
   public boolean acceptsProperties(Properties properties, ViewEvents.Options options)
   {
     // Returns the same options step as getClassNameOptions, built on first use by getSteps.
     MemoryOptionsStep step = getLivenessOptions();
+    ObjectFilter scope = null;
+    GroupMode level = null;
+    boolean accepted = true;
+
     String objects = properties.getProperty(OBJECTS_OPTION);
     if (objects != null) {
       // Lowercased first, so "ALL" is looked up as "all". A null result means the key is unknown,
-      // and the export stops.
-      ObjectFilter scope = ObjectFilter.fromKey(objects.toLowerCase());
+      // and the export stops once the aggregation has been checked as well.
+      scope = ObjectFilter.fromKey(objects.toLowerCase());
       if (scope == null) {
-        System.err.println("Unknown objects " + objects);
-        return false;
+        reportUnknownValue(OBJECTS_OPTION, objects, OBJECTS_VALUES);
+        accepted = false;
       }
-      step.setObjectScope(scope);
     }
 
     String aggregation = properties.getProperty(AGGREGATION_OPTION);
     if (aggregation != null) {
-      GroupMode level = GroupMode.fromName(aggregation);
+      level = GroupMode.fromName(aggregation);
       // Any result other than the two levels the combo offers is rejected, including the case
       // where fromName finds no level at all.
       if (level != GroupMode.CLASSES && level != GroupMode.PACKAGES) {
-        System.err.println("Unknown aggregation " + aggregation);
-        return false;
+        reportUnknownValue(AGGREGATION_OPTION, aggregation, AGGREGATION_VALUES);
+        accepted = false;
       }
+    }
+
+    if (!accepted) {
+      return false;
+    }
+    // From here on, null only means that the option is absent, and the step keeps its setting.
+    if (scope != null) {
+      step.setObjectScope(scope);
+    }
+    if (level != null) {
       step.setAggregationLevel(level);
     }
     // Checked last, so an unknown objects or aggregation value fails before the liveness is read.
     return super.acceptsProperties(properties, options);
+  }
+
+
+  /**
+   * Prints the message for an unknown option value, with the value as it was given and the
+   * accepted values.
+   */
+  private static void reportUnknownValue(String option, String value, String acceptedValues)
+  {
+    // Quoted, so that an empty value or a stray blank can be seen.
+    System.err.println("Unknown " + option + " \"" + value + "\". Accepted values: " + acceptedValues);
   }
 
 
